The collection player tests repeat the same page-driving steps inline. The pager's fragment tag convention is spelled out again in four tests, so a reader has to decode a long lookup before seeing what is checked, and a change in how pages are tagged means correcting every copy. The unpaid VIP charge test also redoes by hand the setup and sheet opening that the class already has helpers for, and both ordering tests repeat the same pair of taps. Each of these steps should be stated once, with every existing check still made.

The main problem is one expression: the child fragment manager is asked for a fragment tagged "f" plus the adapter's item id. It appears in the first-episode test, the seek-bar test, the prepend test and the draw-ad test, eight times in all. The only explanation of the convention is a comment inside a lambda in the first-episode test, which says that every test here finds an episode's fragment this way. That comment describes shared knowledge but sits in one of its users, and the other three have to be read without it.

The cost is worst where the lookup is doubled. The seek-bar test needs it three times just to say that it waits for the first episode's view and then takes the episode. In the draw-ad test the interesting part, that the page at index 2 is an AdDrawFragment, sits at the far end of a long line. If the pager's tags ever change, each copy has to be found, and a missed one does not say what went wrong: it either times out in await or throws on a null fragment.

I want two small lookups, because the tests ask two different questions. Most ask for the child at an adapter position, so childAt takes the position and reads the item id from the adapter. The prepend test deliberately does not: it remembers the bean that was playing and looks for that bean's page after the list has shifted. A position would be the wrong key there, since the whole point is that the position changes. So childById takes the id and is the only place that builds the tag, and childAt goes through it.

The prepend case shows the difference with values. Say the playing bean's hash code is 7. Today the test asks for "f7" after the new page has gone in front, and gets the episode that was playing. With childById(page, playing.hashCode()) the tag is still "f7". Had I written childAt(page, 0) instead, it would ask for the page of the newly prepended item, which is not what the test is about.

The id parameter is a long, because that is what an adapter's getItemId returns, while hashCode gives an int. The widening does not disturb the tag: an int of -1234 becomes the long -1234, and both concatenate to "f-1234". Negative hash codes are ordinary, so this is the case I care about when choosing the type. An int parameter would not accept the adapter's id without a cast, and a cast could cut it short.

Both lookups return null while the pager has not created the page, just as findFragmentByTag does. I keep that instead of asserting inside them, because the waits rely on it: the first-episode test polls until the fragment is non-null, and the seek-bar and draw-ad waits use instanceof, which is false for null. Where a test goes on to call requireView, it has already waited for the page or, in the prepend test, for the position to move, so those lines fail in the same way they would now.

I also considered a helper that waits for an episode and hands it back. It would suit the seek-bar test, but the first-episode test waits for something stronger, a player that is actually playing, and it looks the fragment up afresh on each round. Capturing the fragment once and then polling it would subtly change that wait, and would give it two deadlines in place of one. With childAt the lookup stays inside the lambda and is repeated each round, so the condition is the one we have today.

The second piece of repetition is in the unpaid-charge test. It logs the user in, turns the VIP switch on, opens the drama and moves to the locked episode, which is what the comment on lockedWithVip promises. It then clicks the member button and waits for a sheet with plans, which is what vipSheet is for. Calling the two helpers leaves the test with its own subject: an order that is confirmed but not paid must not open anything.

There is one small difference in that wait. The test currently reads page.vipChargeView once, right after the click, and then polls that captured value. If the field were null at that moment, the condition could never become true and the test would run to the deadline. vipSheet reads the field on every round, so a sheet that appears slightly later is accepted. When the sheet exists immediately, both forms wait for the same non-empty plan list and return the same object. What the test is there to prove lies after that point and does not depend on it.

Last, the unpaid test and the single-plan test both click relativeLayout2 and then excludeFontPaddingTextView1. Those names say nothing about their role, and only the unpaid test explains that the first picks an option and the second sends the order. I give the pair a name, sendOrder, and put that explanation on it. The order of the two clicks matters and is kept. It takes the sheet and not the page, because the single-plan test opens its sheet while another server is connected and orders only afterwards.

The comment in the unpaid test has to be split accordingly: the part about the option and the confirm text belongs to the shared step, while the part about membership, the unlock count of 2 and the lock stays with the test. The assertions themselves are untouched: membership is still false, maxUnlockNumber is still 2, lockShowing is still true, and the single plan's row must still come up selected before anything is ordered.

No new test is called for, since these are tests and the behaviour they pin down does not move. What needs checking is that the whole class still passes, above all the prepend test, which is the one that depends on the id rather than the position, and the unpaid-charge test, whose setup now comes entirely from the shared helpers. The only new dependency is the androidx Fragment type, which the lookups need as their return type and which findFragmentByTag already returns.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.zennora.reader.AppStart;
@@ -132,6 +133,23 @@
         await(() -> page.lockShowing && (page.lockPopView != null || page.lockPopViewV2 != null));
     }
 
+    /**
+     * The pager's child fragment for the adapter item with the given id, or null while the pager
+     * has not created it. Pager child fragments are tagged "f" plus the adapter's item id; every
+     * test here finds a page's fragment this way.
+     */
+    private static Fragment childById(CollectionFragment page, long itemId) {
+        return page.getChildFragmentManager().findFragmentByTag("f" + itemId);
+    }
+
+    /**
+     * The pager's child fragment at a position of the adapter's current list, or null while the
+     * pager has not created it. A page whose position may shift is found by its id instead.
+     */
+    private static Fragment childAt(CollectionFragment page, int position) {
+        return childById(page, page.adapter.getItemId(position));
+    }
+
     /** A logged-in user with the VIP switch on moves to the locked third episode, whose lock pop has the member button. */
     private static CollectionFragment lockedWithVip() throws InterruptedException {
         // Both flags must be set for the V2 pop; vipSheet dereferences lockPopViewV2 directly.
@@ -151,13 +169,17 @@
         return page.vipChargeView;
     }
 
+    /** Picks an option in the VIP sheet, then taps the confirm text, which sends the order. */
+    private static void sendOrder(VipChargeBottomView sheet) {
+        sheet.binding.relativeLayout2.performClick();
+        sheet.binding.excludeFontPaddingTextView1.performClick();
+    }
+
     @Test
     public void openingADramaPlaysItsFirstEpisode() throws Exception {
         CollectionFragment page = open();
         await(() -> {
-            // Pager child fragments are tagged "f" plus the adapter's item id; every test here
-            // finds an episode's fragment this way.
-            CollectionVideoPlayFragment episode = (CollectionVideoPlayFragment) page.getChildFragmentManager().findFragmentByTag("f" + page.adapter.getItemId(0));
+            CollectionVideoPlayFragment episode = (CollectionVideoPlayFragment) childAt(page, 0);
             return episode != null && episode.shortVideoView != null && episode.shortVideoView.isPlaying();
         });
         assertEquals(0, page.currentPosition);
@@ -166,7 +188,7 @@
         // the player fills the page
         assertEquals(page.requireActivity().findViewById(android.R.id.content).getHeight(), page.requireView().getHeight());
         // the drama row and the favourite star show over the first episode
-        android.view.View episode = page.getChildFragmentManager().findFragmentByTag("f" + page.adapter.getItemId(0)).requireView();
+        android.view.View episode = childAt(page, 0).requireView();
         // The title joins the drama name, the current episode and the total count.
         assertEquals("逆袭归来 · 第1集 · 全3集", ((android.widget.TextView) episode.findViewById(R.id.tv_recomment_bottom_collection_title)).getText().toString());
         assertTrue(episode.findViewById(R.id.tv_recomment_bottom_collection_title).isShown() && episode.findViewById(R.id.layout_collection).isShown());
@@ -175,9 +197,8 @@
     @Test
     public void draggingTheSeekBarShowsTheTimeGroupAndHidesTheDramaRow() throws Exception {
         CollectionFragment page = open();
-        await(() -> page.getChildFragmentManager().findFragmentByTag("f" + page.adapter.getItemId(0)) instanceof CollectionVideoPlayFragment
-                && page.getChildFragmentManager().findFragmentByTag("f" + page.adapter.getItemId(0)).getView() != null);
-        CollectionVideoPlayFragment episode = (CollectionVideoPlayFragment) page.getChildFragmentManager().findFragmentByTag("f" + page.adapter.getItemId(0));
+        await(() -> childAt(page, 0) instanceof CollectionVideoPlayFragment && childAt(page, 0).getView() != null);
+        CollectionVideoPlayFragment episode = (CollectionVideoPlayFragment) childAt(page, 0);
         WsFragmentCollectionPlayBindingImpl binding = DataBindingUtil.getBinding(episode.requireView());
 
         // executePendingBindings applies the changed bound state at once, so visibility can be
@@ -207,7 +228,7 @@
         page.adapter.prependItems(Collections.singletonList(earlier));
 
         await(() -> page.currentPosition == 1);
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("f" + playing.hashCode()).requireView().isShown());
+        assertTrue(childById(page, playing.hashCode()).requireView().isShown());
     }
 
     @Test
@@ -225,8 +246,8 @@
         await(() -> page.adapter.getItemCount() == 4);
         // After the insert, index 2 is the ad page.
         page.states.scrollPosition.set(2);
-        await(() -> page.currentPosition == 2 && page.getChildFragmentManager().findFragmentByTag("f" + page.adapter.getItemId(2)) instanceof AdDrawFragment);
-        android.view.View skip = page.getChildFragmentManager().findFragmentByTag("f" + page.adapter.getItemId(2)).requireView().findViewById(R.id.tv_ad_draw_skip);
+        await(() -> page.currentPosition == 2 && childAt(page, 2) instanceof AdDrawFragment);
+        android.view.View skip = childAt(page, 2).requireView().findViewById(R.id.tv_ad_draw_skip);
         await(skip::isShown);
 
         tap(skip);
@@ -284,19 +305,12 @@
 
     @Test
     public void aVipChargeTheBackendLeavesUnpaidKeepsTheEpisodeLocked() throws Exception {
-        UserAccountUtils.setLoggedIn(true);
-        MMKVUtils.getInstance().putBoolean("mmkv_show_or_hide_vip", true);
-        CollectionFragment page = open();
-        toLockedEpisode(page);
-
-        page.lockPopViewV2.binding.viewLockButtonBgMember.performClick();
-        VipChargeBottomView sheet = page.vipChargeView;
-        await(() -> sheet != null && !sheet.vipItems.isEmpty());
-        // Picks an option in the sheet, then the confirm text sends the order. The backend
-        // confirms it but leaves it unpaid, so membership, the unlock count of 2 and the lock must
-        // all stay as they were.
-        sheet.binding.relativeLayout2.performClick();
-        sheet.binding.excludeFontPaddingTextView1.performClick();
+        CollectionFragment page = lockedWithVip();
+        VipChargeBottomView sheet = vipSheet(page);
+
+        // The backend confirms the order but leaves it unpaid, so membership, the unlock count of
+        // 2 and the lock must all stay as they were.
+        sendOrder(sheet);
 
         await(() -> BackendServer.records("orders").stream().anyMatch(o -> o.has("confirmed")));
         assertFalse(UserAccountUtils.isMember());
@@ -330,8 +344,7 @@
         }
         // Although no plan is flagged as selected, the row of the only plan must come up selected.
         assertTrue(sheet.binding.relativeLayout1.isSelected() && !sheet.binding.relativeLayout4.isSelected());
-        sheet.binding.relativeLayout2.performClick();
-        sheet.binding.excludeFontPaddingTextView1.performClick();
+        sendOrder(sheet);
 
         // By now the app is back on the shared backend. An order there naming plan id 3, the one
         // the mock listed, shows the sheet sold its single plan.
